The native, native banner and splash slot builders crash with a NullPointerException when the ad DTO has no expected image size. Every other invalid input (a missing DTO, context or codeID) is logged and answered with null, and the caller is expected to check for that. A missing image size instead throws out of the factory into the ad service. All three methods should treat a missing image size like the other invalid inputs: log a clear message and return no slot. Interstitial and reward video slots never read an image size and should not change.

Each factory method starts with the same three checks. It returns null with a log line when the DTO is null, when its context is null, or when its codeID is empty. The file's header comment promises that on failure the factory logs and returns null instead of throwing. The ad service calls each method and gets back an AdSlot that may be null. The tests use that contract directly: they assert null for a missing DTO and for a reward DTO with no context.

Three of the methods break that promise. createNativeSlot, createNativeBannerSlot and createSplashSlot all call setImageAcceptedSize with slotDTO.expectedImageSize.width and slotDTO.expectedImageSize.height. They then read the same two fields again in the final log line. Nothing checks expectedImageSize first. The comments above those builder calls even say it "must be non-null" or "has to be set", so the requirement is known. It is just never enforced. A DTO that passes the three checks but leaves the size unset fails with a NullPointerException inside the AdSlot.Builder chain. The caller gets an exception instead of the null it is written to handle.

Here is a concrete case. Take a native DTO with a valid context, codeID "n1" and expectedImageSize left null. Today the three checks pass and the MediationAdSlot builder is set up with muted and bid notify. Then the slot build dereferences the null size and throws. No "codeID:n1" line is logged and no slot comes back. After the fix the same DTO logs "UnifyBaseConfigAdDTO.expectedImageSize can't be null, please init it" and returns null. A native DTO with codeID "n1", a size of width 600 and height 300, and adCount 2 behaves exactly as before. It builds the slot and logs "codeID:n1,height:300,width:600".

I could let a missing size fall back to building the slot without setImageAcceptedSize, since the SDK might accept that. But the final log line reads the same fields, so it would need a special case too. More importantly, the file's own comments treat the size as mandatory for these three ad types. Guessing a default would hide a caller bug rather than report it. Rejecting the DTO matches how the file already treats a missing context, which it also only checks for presence. It keeps one consistent answer for "this request cannot be built", and callers already handle that answer.

I considered also rejecting zero or negative widths and heights, but I won't. These lines show nothing about what the SDK makes of a zero dimension, and some ad types may use it on purpose. Adding a range rule would change results for DTOs that work today, and nothing in the file asks for it. The same goes for adCount. The native comment notes it is passed on without a range check, and I leave that as it is and keep the note true.

The guard goes exactly where the existing "must be non-null" comments sit, right before the AdSlot.Builder chain. That way the check stands next to the reads it protects, and each method's change stays in one place. The MediationAdSlot builder and, for splash, the MediationSplashRequestInfo are already created by then. Both are plain local objects with no side effects, and they are simply dropped when the guard returns null. For splash, the request info does read AdSdkInitializer.appId, but only into a local object, so returning early costs nothing. Putting the check among the three leading checks would work too. But those blocks are written identically in every method, and keeping the image-size rule next to the image-size use makes it obvious why only three methods carry it.

The log text follows the existing pattern of naming the field on "UnifyBaseConfigAdDTO" and adding "please init it" for a missing object. A developer reading the log then sees the same kind of message as for a missing context. The guard returns before the success log, so the rule that a logged codeID marks a successful build still holds.

Besides the three guards, the comments have to change. The three "must be non-null" remarks turn from warnings into descriptions of the check that now enforces them. The header comment listing what every method checks should also say that the native, native banner and splash methods check the image size too. Otherwise it describes only part of the validation.

createInterstitialSlot and createRewardVideoSlot never touch expectedImageSize, so they stay as they are. The reward tests and the null-DTO native test still get the same results. The ad service needs no change, because it already has to cope with a null slot from these methods. It now also gets one in this case instead of an exception.

A test should pin down, for each of the three affected methods, that a DTO with context and codeID set but no expectedImageSize returns null and does not throw. A second test should check that a native DTO with a real size still yields a non-null slot. That guards against the new check rejecting valid input.

@@ -1,7 +1,9 @@
 /*
  * Turns each ad-type DTO into the ad SDK's AdSlot request object; there is one static method per
  * type, and no state is shared between them. Each method first checks the DTO, its context and its
- * codeID, and on failure logs and returns null instead of throwing. On success it builds a
+ * codeID, and on failure logs and returns null instead of throwing. The native, native banner and
+ * splash methods, which read an image size, also reject a DTO whose expectedImageSize is missing
+ * in the same way. On success it builds a
  * MediationAdSlot from the mute flag, type-specific options and up to two optional network extras,
  * then wraps it in an AdSlot that also carries the codeID and, depending on the type, orientation,
  * user ID, image size or ad count. It logs the codeID and returns the slot.
@@ -106,8 +108,13 @@
             builder.setExtraObject("key_baidu_request_parameters", baiduRequestParameters);
         }
 
-        // expectedImageSize must be non-null here because its width and height are read directly,
-        // and adCount is passed on without a range check.
+        // expectedImageSize is read directly for its width and height, so a missing size is
+        // rejected with a log like the other invalid inputs; adCount is passed on without a range
+        // check.
+        if (slotDTO.expectedImageSize == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO.expectedImageSize can't be null, please init it");
+            return null;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotDTO.codeID)
                 .setImageAcceptedSize(slotDTO.expectedImageSize.width, slotDTO.expectedImageSize.height)
@@ -153,8 +160,12 @@
             builder.setExtraObject("key_baidu_request_parameters", baiduRequestParameters);
         }
 
-        // Again expectedImageSize has to be set, since its width and height are read with no null
-        // check.
+        // Again expectedImageSize has to be set, since its width and height are read below, so a
+        // missing size is rejected here instead of failing inside the builder.
+        if (slotDTO.expectedImageSize == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO.expectedImageSize can't be null, please init it");
+            return null;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotDTO.codeID)
                 .setImageAcceptedSize(slotDTO.expectedImageSize.width, slotDTO.expectedImageSize.height)
@@ -249,8 +260,12 @@
             builder.setExtraObject("key_baidu_request_parameters", baiduRequestParameters);
         }
 
-        // Splash sends codeID and image size but no orientation, user ID or ad count, so
-        // expectedImageSize must again be non-null.
+        // Splash sends codeID and image size but no orientation, user ID or ad count, so a missing
+        // expectedImageSize is again rejected before its width and height are read.
+        if (slotDTO.expectedImageSize == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO.expectedImageSize can't be null, please init it");
+            return null;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotDTO.codeID)
                 .setImageAcceptedSize(slotDTO.expectedImageSize.width, slotDTO.expectedImageSize.height)
